When a face-authentication screen closes, it clears the shared register, authentication and callback objects without checking whose they are. If a caller starts a new authentication while the previous screen is still finishing, for example during the one-second pause after a success, the old screen's teardown wipes out the objects the new launch just handed over. The new screen then has nothing to report its cancel, failure or fallback result to. Each screen should release only the objects it was launched with, so that a newer launch keeps its own.

The launcher hands objects to the activity through three static fields. `startAuthentication` assigns `authentication`, `register` and `callback` on every call, before it starts the activity or broadcasts a status. `onDestroy` later sets all three to null whenever they are non-null. The comment there already admits the weakness: an activity destroyed after a newer launch also clears that launch's objects.

That ordering is easy to reach. On success the receiver sets a listener that calls `finishDelayedStatic` when the success animation ends, and that method sleeps for one second on a separate thread before calling `finish`. `onDestroy` runs some time after that. A caller that starts a second authentication in that window writes its own objects into the statics. Then the first instance's `onDestroy` sets them to null. The second screen's `finishWithCancel`, `finishWithFailure`, `finishWithLockout` and `finishWithFallback` all call `callback.onResult` with no null check. The field comment says the callback must be set before any of them runs. So the user's tap or back press throws a NullPointerException instead of reporting a result. The fallback button's retry path reads `register` or `authentication` the same way and fails the same way.

A concrete case: launch A is made with callback cbA and then succeeds. Within the following second, launch B calls `startAuthentication` with cbB and `STATUS_WAITING_FOR_INPUT`, so `callback` now holds cbB. A's `onDestroy` runs and `callback` becomes null. The user presses back on B, and `finishWithCancel` dereferences null. After the fix, A remembers cbA. At A's teardown `callback` holds cbB, which is not cbA, so it stays, and B's cancel reaches cbB with `STATUS_RESULT_CANCELED` followed by `RESULT_CANCELED`. With a single launch nothing changes: A remembers cbA, `callback` still holds cbA at teardown, and it is cleared as it is today.

I could stop clearing the statics entirely. That would leave the caller's objects reachable after the screen is gone, which the clearing exists to avoid. I could also move every use of the statics onto per-instance copies. That would touch the receiver, `onClick` and all four finish methods, and it would change which object receives a result when the statics are reassigned by later status calls. The smallest change that fixes the ownership problem is for each instance to record, in `onCreate`, the objects present when it starts. `onDestroy` then clears a static field only while it still holds exactly the recorded object. Reads of the statics everywhere else stay as they are.

`onCreate` is the right place to take the snapshot. By then `startAuthentication` has already assigned the statics, because it does so before calling `startActivity`. Later status-only calls from the same caller probably pass the same objects again; the authentication side passes `this` each time. Those calls therefore do not change what the instance owns. In register mode `authentication` is null and the recorded copy is null as well, so the identity check plus the non-null check leaves that slot alone. If a newer launch has put a non-null object where this instance recorded null, that object also survives. I compare by reference rather than with `equals`, because the question is whether it is the very object this launch was handed. After the check, the instance drops its own references so it does not hold the caller's objects longer than the screen lives.

`onDestroy` still calls `ETASManager.ifaaCancel` unconditionally and unregisters the receiver. I am keeping that as it is, because the task is about the shared objects, not the cancel call. A configuration-change recreation behaves as it does today: the old instance owns the same objects, so they are still cleared. The class header comment says teardown clears the static objects. It needs to say that only the instance's own objects are cleared. The comment in `onDestroy` about clearing a newer launch's objects becomes false and has to be rewritten.

Nothing a caller passes changes. The launches from the register and authentication classes keep the same signature and the same static assignments. The only visible difference is that a second launch's objects survive the first screen's teardown.

A test should start one authentication and follow the started activity. It should then call `startAuthentication` again with a new `EtasAuthentication` and callback, and destroy the first instance. The test should assert that `authentication` and `callback` still hold the second pair. A second test should pin the existing behaviour: destroying the only instance leaves all three statics null.

@@ -5,8 +5,9 @@
  * input, and broadcasts the status as its enum ordinal. The activity's receiver accepts only
  * broadcasts carrying this process's token, updates title, face image and fallback controls,
  * counts failures, and on terminal outcomes reports an EtasResult and a status to the static
- * callback before finishing. onDestroy cancels face authentication and clears the static objects,
- * so each new screen needs a fresh startAuthentication call.
+ * callback before finishing. onDestroy cancels face authentication and clears the static objects
+ * this screen was launched with, leaving any that a newer startAuthentication call stored, so
+ * each new screen needs a fresh startAuthentication call.
  */
 package com.valmeza.etas.activity;
 
@@ -68,6 +69,13 @@
     public static EtasAuthenticatorCallback callback;
     public static EtasAuthentication authentication;
     public static EtasRegister register;
+    /**
+     * The objects this instance was launched with, taken from the static fields in onCreate;
+     * onDestroy clears a static field only while it still holds the object recorded here.
+     */
+    private EtasAuthenticatorCallback ownCallback;
+    private EtasAuthentication ownAuthentication;
+    private EtasRegister ownRegister;
     public FaceAuthSuccessView successView;
     /**
      * Set once a success broadcast arrives; after that, the back key no longer cancels.
@@ -151,6 +159,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.stopMethodTracing();
+        // Remembers which launch this instance belongs to, so that onDestroy does not release
+        // objects handed over by a later startAuthentication call.
+        ownCallback = callback;
+        ownAuthentication = authentication;
+        ownRegister = register;
 
         IntentFilter filter = new IntentFilter();
         // 指定BroadcastReceiver监听的Action
@@ -366,17 +379,21 @@
         // reason it closed.
         ETASManager.ifaaCancel(this, IFAAAuthTypeEnum.AUTHTYPE_FACE);
         unregisterReceiver(statusReceiver);
-        // Clearing the statics releases the caller's objects; an activity destroyed after a newer
-        // launch would clear that launch's objects too.
-        if (register != null) {
+        // Clearing the statics releases the caller's objects. Only the objects this instance was
+        // launched with are cleared; if a newer launch has replaced them, the newer launch keeps
+        // its own.
+        if (register != null && register == ownRegister) {
             register = null;
         }
-        if (authentication != null) {
+        if (authentication != null && authentication == ownAuthentication) {
             authentication = null;
         }
-        if (callback != null) {
+        if (callback != null && callback == ownCallback) {
             callback = null;
         }
+        ownRegister = null;
+        ownAuthentication = null;
+        ownCallback = null;
     }
 
     @Override
